When the wrapped executor rejects work, ExecutorDispatcher cancels the Job in the context, if there is one, and carries on elsewhere. The code that owns the executor is never told, and without a Job the rejection vanishes completely. Let whoever creates a dispatcher optionally ask to be told about each rejection, on all three entry points, with the executor, the requested delay (0 for immediate work) and the original exception. Being told must not interfere: Job cancellation and the hand-over still happen, even if the observer throws a runtime exception. Dispatchers created as today behave as before, and equality still depends only on the executor.

The dispatcher deals with a RejectedExecutionException in three places: when a handler's delayed resume is scheduled, when a plain Runnable is scheduled with a delay, and when a Runnable is dispatched at once. Each place builds a CancellationException with the text "The task was rejected", sets the rejection as its cause, looks up the Job under AlignmentConstants.JOB_KEY, and cancels it if it is there. After that the work goes on by another route.

That keeps the work from being lost, but it leaves out one interested party: whoever built the executor and wrapped it. The only carrier of the rejection is the Job. If the lookup gives null, the CancellationException is created, given its cause and then discarded. A pool that has been shut down too early, or whose bounded queue is full, then looks healthy from outside, while its tasks quietly run somewhere else.

Take a delayed Runnable with delayMillis of 5000 and a context that holds no Job, on a scheduler that has already been shut down. Today the schedule call throws, the catch block makes its exception, jobHandle is null, and schedule becomes null. Nothing leaves the method to say what went wrong. With an observer in place, the same input still sets schedule to null, but the observer is first called with the executor, 5000 and the very RejectedExecutionException that was caught.

Now take an immediate dispatch whose context does hold a Job, on an executor that refuses it. Today the Job is cancelled and the runnable goes to DispatcherSet.fallback. Afterwards the same two things happen in the same order, with one call between them that passes the executor, a delay of 0 and the exception. Whoever looks at the Job sees the same cancellation, with the same text and cause as now.

I want this as an optional constructor argument rather than a setter. The executor field is final, and a final listener beside it means no question of visibility between threads and no window in which an early rejection is missed. The existing one-argument constructor stays and passes null, so present construction keeps compiling and gets what it gets today. The configuration of the executor that follows in the constructor then runs for both forms.

The code suggests another way: wrap the executor in something that watches execute and schedule before it gets here. That is poor for this class, because it tests the executor's type to decide what it can do. A thin Executor wrapper would hide that a scheduler is underneath, and wrapping a ScheduledThreadPoolExecutor would also defeat the removeOnCancel setup. The dispatcher already catches every rejection that matters here, so this is where the report belongs.

For the shape of the callback I prefer a small nested interface, RejectionListener, to a type from java.util.function. It carries three values with names that mean something at the call site, and it asks nothing of the platform level, which probably matters given that removeOnCancel is reached by reflection. Passing the executor lets one listener serve several dispatchers. Passing the delay tells someone reading a report whether immediate or postponed work was refused.

Zero for immediate work is slightly ambiguous, since a caller may also ask for a delay of 0. I accept that. Both mean that the work is due now, and a special negative marker would be worse, because a negative delay can legally reach schedule as well. The interface comment states the meaning so that nobody has to guess.

Order matters. The Job is cancelled first and the listener is told second, so a slow listener cannot hold up the cancellation and a listener that inspects the Job finds it already cancelled. The work is handed on last. The call runs on the thread that asked for the work, which could be a sensitive one, so the comment says to return quickly. Moving the call to another thread would need a second executor, and that is too much for an option of this size.

A listener that throws is the case that could do real harm. If its exception escaped from dispatch, the runnable would never reach DispatcherSet.fallback and would be dropped, which is exactly what that method avoids today. So I catch RuntimeException around the listener call and ignore it, in the same best-effort spirit as the constructor's handling of configuration failures. An Error still propagates; I do not want to hide something like an OutOfMemoryError behind an observer.

Adding the call to three copies of the same cancellation code would make the repetition worse, and the copies could drift. I therefore put the cancellation and the report into one private method that takes the Job, the delay and the exception. The lookup of the Job stays in each entry point, because one reads it from taskHandler.context and the others from playerState. What happens after a rejection also stays where it is, since each entry point continues in its own way.

Equality needs a decision, because the class now has a second field. The documented rule is that two dispatchers are equal when they wrap the same executor instance, with the identity hash to match. I keep that rule: the listener only observes and does not change where work runs, and other code may well rely on dispatchers being interchangeable by executor. The consequence is that two equal dispatchers can report to different listeners, so the comment there should say so. The header comment also describes the rejection steps and needs to mention the new one.

The report covers only a rejection by the wrapped executor. An executor that cannot schedule at all has rejected nothing, so delayed work that goes elsewhere for that reason causes no call. Nor does the listener hear of tasks that are accepted and dropped later, for instance by a pool with a discarding policy, because no exception reaches the dispatcher then. Both limits follow from reporting what is caught, and I think they are the right ones.

Tests should use an executor that always throws RejectedExecutionException and check, for each entry point, that the listener is called once with that executor, the right delay and the same exception instance. They should cover a context with a Job, where cancellation comes before the call, and one without, where the call still happens. One case needs a listener that throws IllegalStateException, with the runnable still arriving at the fallback. A last pair should pin that the one-argument constructor behaves as now and that dispatchers with different listeners on one executor are equal.

@@ -3,8 +3,10 @@
  * as a delayed resume of a TaskHandler. Delayed work uses the executor's own scheduling when it is
  * a ScheduledExecutorService; otherwise it goes to DefaultDispatcherHolder.delegate. All three
  * entry points handle a RejectedExecutionException the same way. They cancel the Job found in the
- * relevant context with a CancellationException that carries the rejection as its cause, then hand
- * the work to a fallback dispatcher. Equality, hashing and toString all come from the wrapped
+ * relevant context with a CancellationException that carries the rejection as its cause, tell the
+ * optional RejectionListener, then hand the work to a fallback dispatcher. The listener lets the
+ * owner of the executor notice rejected work, which otherwise shows up only in the cancelled Job,
+ * or nowhere when the context has none. Equality, hashing and toString all come from the wrapped
  * executor.
  */
 package app.iptv;
@@ -22,9 +24,33 @@
 
 public final class ExecutorDispatcher extends ExecutorCache implements DelayedDispatcher {
     public final Executor executor;
+    private final RejectionListener rejectionListener;
+
+    /**
+     * Told about each task that the wrapped executor rejects, whichever entry point it came
+     * through. It only observes: the Job, if there is one, is cancelled before the call, and the
+     * work goes to the fallback dispatcher after it. The call is made on the thread that asked for
+     * the work, so it should return quickly.
+     */
+    public interface RejectionListener {
+        /**
+         * delayMillis is the delay that was asked for, or 0 for work that was meant to run at
+         * once. cause is the exception thrown by the executor.
+         */
+        void onRejected(Executor executor, long delayMillis, RejectedExecutionException cause);
+    }
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Wraps the executor and reports its rejections to the listener. With a null listener nobody is
+     * told, which is what the one-argument constructor does.
+     */
+    public ExecutorDispatcher(Executor executor, RejectionListener rejectionListener) {
         this.executor = executor;
+        this.rejectionListener = rejectionListener;
         Method method = ReflectionCache.removeOnCancel;
         // Best effort: failures while configuring the executor are ignored.
         try {
@@ -71,12 +97,8 @@
             try {
                 schedule = scheduledExecutorService.schedule(resumeRunnable, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
                 Job jobHandle = (Job) taskHandler.context.get(AlignmentConstants.JOB_KEY);
-                if (jobHandle != null) {
-                    jobHandle.cancel(cancellationException);
-                }
+                cancelAndReport(jobHandle, delayMillis, e);
                 schedule = null;
             }
             // The instanceof test also turns the null left by a rejection into null. That routes
@@ -116,12 +138,8 @@
             try {
                 schedule = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
                 Job jobHandle = (Job) playerState.get(AlignmentConstants.JOB_KEY);
-                if (jobHandle != null) {
-                    jobHandle.cancel(cancellationException);
-                }
+                cancelAndReport(jobHandle, delayMillis, e);
                 schedule = null;
             }
             ScheduledFuture scheduledFuture2 = schedule instanceof ScheduledFuture ? schedule : null;
@@ -158,7 +176,9 @@
 
     /**
      * Two dispatchers are equal only when they wrap the same executor instance. hashCode uses the
-     * identity hash so it stays consistent with this.
+     * identity hash so it stays consistent with this. The rejection listener takes no part, since
+     * it does not change where work runs; equal dispatchers may therefore report to different
+     * listeners.
      */
     @Override
     public final boolean equals(Object other) {
@@ -183,13 +203,29 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
             Job jobHandle = (Job) playerState.get(AlignmentConstants.JOB_KEY);
-            if (jobHandle != null) {
-                jobHandle.cancel(cancellationException);
-            }
+            cancelAndReport(jobHandle, 0L, e);
             DispatcherSet.fallback.dispatch(playerState, runnable);
+        }
+    }
+
+    /**
+     * Shared rejection handling for the three entry points. Cancels the Job, if there is one, with
+     * the rejection as cause, and then tells the listener, if there is one. The caller still has
+     * to hand the work on, so a RuntimeException thrown by the listener is ignored here and cannot
+     * get in the way of that.
+     */
+    private void cancelAndReport(Job jobHandle, long delayMillis, RejectedExecutionException cause) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(cause);
+        if (jobHandle != null) {
+            jobHandle.cancel(cancellationException);
+        }
+        if (this.rejectionListener != null) {
+            try {
+                this.rejectionListener.onRejected(this.executor, delayMillis, cause);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
